When a transfer goes to a phone number and the carrier gives no owner name, the form shows a saved contact's nickname only if the contact's number was stored in exactly the same form. Contacts saved with the 960 country code, or with spaces or dashes, show up as a bare number. Recognise those contacts too, so users can see whom they are paying. Exact matches should still win.

selectService decides the display name in three steps: the owner name from the carrier, then the nickname of the first contact whose benefAccount equals the number, then the number itself. The middle step is plain string equality. People often save phone contacts in international form or with separators, and such a contact never equals the string being looked up. The nickname is then skipped without any sign, and the recipient appears as digits only, just when a familiar name would help most.

I want the comparison to work on the local form of both sides. Whitespace, dashes and parentheses are dropped, then a leading +960, 00960 or 960 is removed, but only when exactly seven characters remain after it. The length condition matters. A local number such as 9601234 starts with 960 and must stay whole, and a 13-digit bank account beginning with 960 must not be shortened into something that looks like a phone number. Comparing only the last seven digits would be shorter to write, but it would match any long account with the same ending and put the wrong name on a payment. Keeping only digits has a similar flaw: an alias like shop7000001 would become a phone number. Letters therefore stay in the text and prevent a match.

Take the number 7000001 and one contact stored as "+960 700-0001" with the nickname Shop. Today the two strings differ, so the name falls through to 7000001. With the local form, the stored value compacts to +9607000001, which is the four-character prefix plus seven, so it reduces to 7000001 and the name becomes Shop. If a second contact is stored as plain 7000001 with the nickname Home, today's answer is Home wherever it sits in the list. That must hold, so I search for an exact match first and try the looser comparison only when there is none. An exact match without a usable nickname still ends at the number, as it does now.

The change affects only the name. The number and the label passed to prefillToDirectly keep the value that was looked up, and an owner name from the carrier still takes precedence. The form already passes normalised input to lookupRecipient, so the gap is probably always on the contact side, but reducing both sides costs nothing and keeps the comparison symmetrical. One ambiguity remains: a ten-digit account that begins with 960 reads the same as a phone number with its country code. I accept that, since it could only affect the displayed name when its last seven digits equal the number.

Tests should pin down the three prefixes, separators, the seven-digit number starting with 960, the longer account, the alias with letters, and an exact contact winning over an earlier formatted one. A missing contact list should still yield the number.

@@ -22,6 +22,12 @@
 import sh.sar.basedbank.ui.home.HomeViewModel
 import sh.sar.basedbank.ui.home.TransferFragment
 import sh.sar.basedbank.util.AccountInputParser
+
+/** Digits in a local phone number, without the country code. */
+private const val LOCAL_NUMBER_LENGTH = 7
+
+/** Ways the country code is written in front of a saved phone number. */
+private val COUNTRY_PREFIXES = listOf("+960", "00960", "960")
 
 /**
  * Phone-to-utility transfers via direct carrier APIs (Dhiraagu, Ooredoo).
@@ -173,14 +179,36 @@
     private fun selectService(picked: FahipayService, number: String, ownerName: String?) {
         service = picked
         // Prefer resolved name from API, fall back to saved contact nickname, then the number
-        val name = ownerName
-            ?: viewModel.contacts.value?.firstOrNull { it.benefAccount == number }?.benefNickName
-            ?: number
+        val name = ownerName ?: contactNickname(number) ?: number
         fragment.prefillToDirectly(number, name, "${picked.label} · $number", "#FF6B00", null)
         fragment.focusAmount()
     }
 
     /**
+     * An exact match wins; otherwise a contact saved with the country code or separators counts
+     * too, for example "+960 7xx-xxxx" for "7xxxxxx".
+     */
+    private fun contactNickname(number: String): String? {
+        val contacts = viewModel.contacts.value ?: return null
+        val local = localNumber(number)
+        val match = contacts.firstOrNull { it.benefAccount == number }
+            ?: contacts.firstOrNull { localNumber(it.benefAccount) == local }
+        return match?.benefNickName
+    }
+
+    /**
+     * Drops separators and the country code. The code is removed only when a full local number
+     * follows it, so bank accounts and local numbers starting with "960" stay whole.
+     */
+    private fun localNumber(raw: String?): String {
+        val compact = raw.orEmpty().filterNot { it.isWhitespace() || it in "-()" }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + LOCAL_NUMBER_LENGTH
+        }
+        return if (prefix != null) compact.removePrefix(prefix) else compact
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden chips take up no space in the chip group.
      */
     private fun visibilityFor(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
